The left-menu loader gives its listener very little to work with. onPreExecute always reports an empty type, because the type only becomes known once the background work has started. So a screen running several loaders cannot tell which one is starting. The listener's progress callback is also never called. The loader should accept its type up front, so the start notification names the right request. It should also report progress while the request is prepared and answered. Existing code that creates the loader without a type and passes the type to execute must keep working.

Today the class keeps a `type` field initialised to "". It assigns the field from `params[0]` as the first statement of `doInBackground`. `onPreExecute` runs before that, on the UI thread, and hands the listener whatever `type` holds at that moment. That is always "". The javadoc above `onPreExecute` even says so. The listener interface clearly expects a type on every callback, and the menu creates three separate loaders (category, suggested, history) that all share one listener. So the start notification is the one callback where the listener cannot tell the loaders apart.

The second gap is progress. The class has a method `onProgressUpdate(Integer progress)`, but `AsyncTask` declares `onProgressUpdate(Progress... values)`. With `Integer` as the progress type, the framework calls `onProgressUpdate(Integer...)`. A single-`Integer` method is an unrelated overload that nothing ever invokes. It carries no `@Override`, so the compiler never complained. On top of that, `doInBackground` never calls `publishProgress`. The listener's `onProgressUpdate(type, progress)` is therefore dead from both ends.

The cause of the first problem is simple: `execute` is final on `AsyncTask` and its arguments only reach `doInBackground`. No hook before that point can read the execute argument. The only way to know the type in `onPreExecute` is to have it before `execute` is called. I can see two ways to do that: a setter or a constructor argument. A constructor argument fits better. The type is fixed for the life of a task, since an `AsyncTask` can only run once, and the existing no-argument constructor already shows this class is built fresh per request. So I add `MenuLeftGetData(String type)` next to the empty constructor. It stores a non-null value in the field.

The execute argument still has to work, because the menu calls `new MenuLeftGetData()` and then almost certainly executes with "suggested", "history" or a category key. In `doInBackground` I only take `params[0]` when there is one and it is not null. Otherwise the constructor's value stands. This also means `execute()` with no arguments now works for a loader built with a type. Before, it died with an index error on `params[0]`.

When both are given and differ, the execute argument wins, as it always has. In that case `onPreExecute` reports the constructor value while progress and `onPostExecute` report the execute value. I state that precedence in the constructor's javadoc rather than trying to reconcile the two silently. Callers who pass the same string in both places, or only one of them, never see the difference.

For progress I make three changes. I add a proper `@Override protected void onProgressUpdate(Integer... values)` that forwards each value to the existing single-`Integer` method. That keeps the method a subclass might already override, and keeps the listener call in one place. Overload resolution picks the single-`Integer` method for that inner call, because an exact non-varargs match is found before varargs is considered, so there is no recursion. Then `doInBackground` publishes two stages: one when the parameter list and link are settled and the post is about to go out, and one after `postDataObject` returns. I expose those two values as public constants, `PROGRESS_REQUEST_READY` (50) and `PROGRESS_RESPONSE_RECEIVED` (100). A listener can then compare against names rather than magic numbers.

I considered finer-grained progress, such as bytes read. However, `JSONParser.postDataObject` is a single blocking call that returns only the finished object. There is nothing between those two points I could honestly report. Two milestones are what the code can actually observe.

Ordering matters for the listener. `publishProgress` posts to the main-thread handler, and the framework posts the result the same way afterwards. So the update for 100 is delivered before `onPostExecute`. A listener can rely on seeing the progress values before the result, and can use 100 to know the response has arrived. The `type` read in those UI-thread callbacks is written in `doInBackground` before any publish. `AsyncTask` guarantees visibility of writes made in `doInBackground` to the later UI callbacks, so no extra synchronisation is needed.

Take two examples. With `new MenuLeftGetData()` executed with "history", the present lines call `listener.onPreExecute("")`, never call `onProgressUpdate`, and then call `onPostExecute("history", result)`. Under the new lines, `new MenuLeftGetData("history")` executed with "history" gives the listener `onPreExecute("history")`, `onProgressUpdate("history", 50)`, `onProgressUpdate("history", 100)`, then `onPostExecute("history", result)`. With the menu's current style, `new MenuLeftGetData()` executed with "suggested", `onPreExecute` still receives "". The listener now also receives 50 and 100 tagged "suggested" before the result. That last part is a behaviour change callers will notice: any `onProgressUpdate` implementation in the listener starts running. It should probably be checked that the menu's implementation is harmless or does something sensible with these values.

Several comments become false and need mending. The file header says the endpoint is picked by the first execute argument, and the listener receives "that argument". The `onPreExecute` javadoc says the type is always "" there. The note in `onPostExecute` says `type` echoes the execute argument. All three now describe the constructor fallback. Nothing else changes: the form fields, the three links, the credential error handling and the returned object are untouched, so the server sees exactly the same requests.

A test should pin down several things. A loader built with a type reports that type in `onPreExecute`. The execute argument overrides the constructor type in the later callbacks. A loader built with a type runs with an empty execute call. Progress 50 and then 100 arrive, in that order and before `onPostExecute`, carrying the effective type. Finally, the no-argument constructor plus an execute argument keeps producing the same `onPostExecute` type as before.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background, posting form parameters to one of three endpoints picked by the first
- * execute argument. It then passes the parsed JSON object back to its listener together with that
- * argument.
+ * Runs in the background, posting form parameters to one of three endpoints picked by the type,
+ * which comes from the first execute argument or, failing that, from the constructor. It reports
+ * progress as the request is prepared and answered, then passes the parsed JSON object back to its
+ * listener together with that type.
  */
 package com.torrotec.mcoupon.menu;
 
@@ -22,17 +23,33 @@
 public class MenuLeftGetData extends
 		AsyncTask<String, Integer, JSONObject> {
 	
+	/** Progress reported once the request parameters are ready and the post is about to start. */
+	public static final int PROGRESS_REQUEST_READY = 50;
+	/** Progress reported once the response has been received and parsed. */
+	public static final int PROGRESS_RESPONSE_RECEIVED = 100;
+	
 	private ProgressDataListener listener;
 	private String type = "";
 	
 	public MenuLeftGetData() { }
+	
+	/**
+	 * Creates a task whose type is known before it starts, so onPreExecute can report it.
+	 * A non-null argument passed to execute still takes precedence for the later callbacks.
+	 */
+	public MenuLeftGetData(String type) {
+		if (type != null) {
+			this.type = type;
+		}
+	}
 	
 	public void addListener(ProgressDataListener l) {
 		listener = l;
 	}
 	
 	/**
-	 * type is still "" here, because it is only set in doInBackground, which runs after this
+	 * type is the value given to the constructor, or "" when the no-argument constructor was
+	 * used; an execute argument only becomes the type in doInBackground, which runs after this
 	 * callback.
 	 */
 	@Override
@@ -45,7 +62,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected JSONObject doInBackground(String... params) {
-		type = params[0];
+		if (params != null && params.length > 0 && params[0] != null) {
+			type = params[0];
+		}
 		String link = "";
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -86,11 +105,24 @@
 			link = GlobalVars.LINK_GET_CATEGORY;
 		}
 		
+		publishProgress(PROGRESS_REQUEST_READY);
+		
 		// Get data
 		JSONParser jsonParser = new JSONParser();
 		JSONObject jsonDt = jsonParser.postDataObject(link,
 				nameValuePairs);
+		publishProgress(PROGRESS_RESPONSE_RECEIVED);
 		return jsonDt;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null) {
+			return;
+		}
+		for (Integer progress : values) {
+			onProgressUpdate(progress);
+		}
 	}
 
 	protected void onProgressUpdate(Integer progress) {
@@ -103,7 +135,8 @@
 	protected void onPostExecute(JSONObject result) {
 		if (listener != null) {
 			// Runs on the UI thread, so the listener can update views directly. type echoes the
-			// execute argument, so one listener can serve several tasks.
+			// execute argument, or the constructor type when none was passed, so one listener can
+			// serve several tasks.
 			listener.onPostExecute(type, result);
 		}
 		super.onPostExecute(result);
